Reading, writing, inserting into or removing from a script table can blow up with an array index exception when the argument count promises more than the list carries. A completely missing list is already refused with an error code. A short list should be refused with that same code, leaving both the table and the result value untouched. The read and write paths also each spell out their own copy of the row, column and empty-slot rules, so they can drift apart. Those rules should exist once. Every call with a complete argument list must behave exactly as it does today.

The table takes its arguments in a packed form: slot 0 holds a count, slot 1 an index, and slot 2 an optional second value. Both get_Value and set_Value open by refusing a null list or one with fewer than one entry, returning 9. That test only proves slot 0 exists. The very next steps read slot 1 without condition and slot 2 whenever the count is above 1, so the guard is weaker than the code it protects.

Take a read with the list [2, 0], two entries where the count says a column follows. Under the present lines the length is 2, so the guard passes, pxReturn is set to the empty string, slot 1 gives row 0, and because 1 < 2 the code reaches for apxArgv[2]. That throws ArrayIndexOutOfBoundsException, with the result already overwritten. A list holding only the count fails one step earlier, on apxArgv[1].

The add and remove functions in raw_ArrayFunc share the weakness. The add case, 216, reads the count and then uses slot 1 for a count of 1, or slots 1 and 2 for a count of 2. The remove case, 217, has the same guard as the reads, then takes slot 1 always and slot 2 when the count is above 1. So the remove list is shaped exactly like the one get_Value and set_Value accept, and one check can serve all three.

I put that check in hasIndexArgs. It wants at least two entries, and a third only when the count is above 1. For [2, 0] the length is enough for the index, the count is 2, and 2 < 2 is false, so it answers false and get_Value returns 9 before pxReturn is touched. For [2, 1, 3] the length is 3 and everything goes on as now. For [1, 4] no third entry is needed, and the column stays at -1.

A count of 0 deserves care. Today a read with [0, 4] works: slot 1 is read regardless of the count and the column is left at -1. It would be tempting to demand that the count equal the number of arguments, but that would refuse a call that succeeds now. I therefore require the index entry whatever the count says, and treat only a count above 1 as a promise of a third entry. Surplus entries are ignored, as they are now.

The add case can't use the same helper, because a count that is neither 1 nor 2 reads nothing beyond slot 0 and needs no further entries. Its own condition covers exactly the two counts that consume arguments: if the count is 1 or 2 and is not below the list length, the case breaks out. With [2, 0] the comparison is 2 >= 2, so no row is built from a missing slot and nothing is placed in the table. With [2, 0, row] it is 2 >= 3, which is false, and the insert goes ahead.

The second half of the need is duplication. get_Value and set_Value both decode the two selectors with the same dozen or so lines: read the row, default the column to -1, read it if the count allows, then pass anything other than -1 through getRealIndex. Tightening the guard in two copies would leave two places to keep in step. Since a read and a write with the same indexes must address the same cells, I want the decoding to exist once, in getSelector.

getSelector keeps the present order of decisions. For position 2 it answers -1 when the count doesn't reach that far; otherwise it reads the entry, hands -1 back as it is and converts everything else. One subtlety I leave alone on purpose: if getRealIndex itself ever yields -1 for some input, the branches treat that as "every row" or "every column", both before and after. Whether it can do so still has to be checked, and it would be a separate decision about script behaviour.

Remove is a user of the index that must not go through getSelector. It calls getRealIndex on whatever slot 1 holds, including -1, because there -1 isn't a wildcard. Folding it in would be neat on paper and would quietly change what a removal at -1 is measured against. So that case shares only the argument check, and still converts its index directly and falls back to a count of 1 when no count is given.

Row lookup is the other repeated rule. Three write branches each fetch a row if the index is inside the table, and create a new CStringArray if the index is past the end or the slot is null. I express the lookup as getTableRow and the create-if-missing step as openTableRow. The new row is deliberately not stored by the helper. The branches go on storing it with setAtGrow after filling it, as now, so a failure while converting the value doesn't leave a stray blank row behind.

On the read side, the column loop and the single-cell branch both say that a null row or a row too short for the column gives the empty string. getTableCell holds that rule. With a table whose row 0 is ["a", "b"] and whose row 1 is ["c"], reading real column 1 gives "b" and "" both before and after, and the single cell at row 1, column 1 gives "".

The two reads differ in one detail: the column loop calls toString on the stored entry, while the cell branch casts it to String. For an ordinary string the results are identical, but a null entry inside a row makes the first throw and the second pass null on. getTableCell returns the entry as an Object, so each caller applies its own conversion and that difference stays. Choosing a single meaning for null entries would alter results nobody asks to change here. The whole-row read also stays as it is, since it hands over the stored row itself rather than a value.

I considered simply catching the index exception in each method and returning 9. That would be shorter, but get_Value would already have blanked its result, and an unrelated indexing fault deeper in a row would be reported as a bad argument list. Checking the length up front is precise and happens before anything changes. The atoms that use this server, such as ChartJSAtom and DBGridEx, test isValidServer and copy rows out with dettach; neither step takes a packed argument list, so they should see nothing new.

A test should pin both halves. For short lists: [1] and [2, 0] on read, write and remove, and [1] and [2, 0] on add, each expecting the refusal code, an unchanged table and a result that keeps its earlier value. For complete lists: read and write of a row, a column and a single cell, including a row past the end, a null slot in the middle and a column beyond a short row, plus a count of 0 with an index present. Those last cases guard against the check becoming too strict.

@@ -210,29 +210,14 @@
 
     @Override
     public int get_Value(CVariantX[] apxArgv, CVariantX pxReturn) {
-        if (null == apxArgv || 1 > apxArgv.length) {
+        if (!hasIndexArgs(apxArgv)) {
             return 9;
         }
 
         pxReturn.setValue("");
-        int iDimX, iXIdx, iYIdx;
         int iSize;
-
-        // [0] is the argument count, [1] the row and [2] the column; -1 means every row or every
-        // column. The column is read only when the count is above 1.
-        iDimX = apxArgv[0].toInt();
-
-        iXIdx = apxArgv[1].toInt();
-        iYIdx = -1;
-        if (1 < iDimX) {
-            iYIdx = apxArgv[2].toInt();
-        }
-        if (-1 != iXIdx) {
-            iXIdx = getRealIndex(iXIdx);
-        }
-        if (-1 != iYIdx) {
-            iYIdx = getRealIndex(iYIdx);
-        }
+        int iXIdx = getSelector(apxArgv, 1);
+        int iYIdx = getSelector(apxArgv, 2);
 
         if ((-1 < iXIdx) && (-1 == iYIdx)) // select the row (x_idx, y_idx=*)
         {
@@ -251,42 +236,14 @@
             CStringArray pStrArr = new CStringArray();
             iSize = m_poaBuffer.getSize();
             for (int i = 0; i < iSize; i++) {
-                String strValue = "";
-
-                CStringArray zpStrA = (CStringArray) m_poaBuffer.getAt(i);
-
-                if (null == zpStrA) {
-                    pStrArr.setAtGrow(i, strValue);
-                    continue;
-                }
-
-                if (iYIdx >= zpStrA.getSize()) {
-                    strValue = "";
-                } else {
-                    strValue = zpStrA.getAt(iYIdx).toString();
-                }
-
-                pStrArr.setAtGrow(i, strValue);
+                pStrArr.setAtGrow(i, getTableCell(i, iYIdx).toString());
             }
 
             pxReturn.setValue(pStrArr);
         } else if ((-1 < iXIdx) && (-1 < iYIdx)) // specify in Array
         {
-            String strValue = "";
-
-            if (iXIdx < m_poaBuffer.getSize())  // is valid?
-            {
-                CStringArray zpStrA = (CStringArray) m_poaBuffer.getAt(iXIdx);
-
-                if (null != zpStrA) {
-                    if (iYIdx < zpStrA.getSize()) {
-                        strValue = (String) zpStrA.getAt(iYIdx);
-                    }
-                }
-            }
-
             // If both indexes are -1, no branch runs and the result stays "".
-            pxReturn.setValue(strValue);
+            pxReturn.setValue((String) getTableCell(iXIdx, iYIdx));
         }
 
         return 0;
@@ -294,38 +251,19 @@
 
     @Override
     public int set_Value(CVariantX[] apxArgv, CVariantX pxReturn) {
-        if (null == apxArgv || 1 > apxArgv.length) {
+        if (!hasIndexArgs(apxArgv)) {
             return 9;
         }
 
-        int iDimX, iXIdx, iYIdx;
         int iSize;
-
-        iDimX = apxArgv[0].toInt();
-        iXIdx = apxArgv[1].toInt();
-        iYIdx = -1;
-        // The column is read when the count is above 1, as in get_Value.
-        if (1 < iDimX) {
-            iYIdx = apxArgv[2].toInt();
-        }
-        if (-1 != iXIdx) {
-            iXIdx = getRealIndex(iXIdx);
-        }
-        if (-1 != iYIdx) {
-            iYIdx = getRealIndex(iYIdx);
-        }
+        int iXIdx = getSelector(apxArgv, 1);
+        int iYIdx = getSelector(apxArgv, 2);
 
         // Here pxReturn supplies the value to store, not a place for a result.
         if ((-1 < iXIdx) && (-1 == iYIdx)) {
             CStringArray pSArr = new CStringArray();
             pxReturn.toStringArray(pSArr);
-            CStringArray zpStrA = null;
-            if (iXIdx < m_poaBuffer.getSize()) {
-                zpStrA = (CStringArray) m_poaBuffer.getAt(iXIdx);
-            }
-            if (null == zpStrA) {
-                zpStrA = new CStringArray();
-            }
+            CStringArray zpStrA = openTableRow(iXIdx);
             // An existing row object is emptied and refilled in place, so other holders of that
             // row see the new contents.
             zpStrA.removeAll();
@@ -342,25 +280,13 @@
             pxReturn.toStringArray(pSArr);
             iSize = pSArr.getSize();
             for (int i = 0; i < iSize; i++) {
-                CStringArray zpStrA = null;
-                if (i < m_poaBuffer.getSize()) {
-                    zpStrA = (CStringArray) m_poaBuffer.getAt(i);
-                }
-                if (null == zpStrA) {
-                    zpStrA = new CStringArray();
-                }
+                CStringArray zpStrA = openTableRow(i);
                 zpStrA.setAtGrow(iYIdx, pSArr.getAt(i));
 
                 m_poaBuffer.setAtGrow(i, zpStrA);
             }
         } else if ((-1 < iXIdx) && (-1 < iYIdx)) {
-            CStringArray zpStrA = null;
-            if (iXIdx < m_poaBuffer.getSize()) {
-                zpStrA = (CStringArray) m_poaBuffer.getAt(iXIdx);
-            }
-            if (null == zpStrA) {
-                zpStrA = new CStringArray();
-            }
+            CStringArray zpStrA = openTableRow(iXIdx);
             // Sets a single cell; a missing row is created, and setAtGrow lets the column fall
             // past the row's current end.
             zpStrA.setAtGrow(iYIdx, pxReturn.toStringX());
@@ -424,6 +350,11 @@
                 CStringArray zpStrA_Add = new CStringArray();
                 iXIdx = -1;
                 iDimX = apxArgv[0].toInt();
+
+                // A count of 1 or 2 needs that many arguments after it.
+                if ((1 == iDimX || 2 == iDimX) && iDimX >= apxArgv.length) {
+                    break;
+                }
 
                 if (1 == iDimX) {
                     // [1] = VariantX
@@ -458,17 +389,12 @@
                 // [0] = Dim
                 // [1] = index
                 // [2] = count
-                if (null == apxArgv || 1 > apxArgv.length) {
+                if (!hasIndexArgs(apxArgv)) {
                     break;
                 }
 
-                iIdx = apxArgv[1].toInt();
-                iIdx = getRealIndex(iIdx);
-                iDimX = apxArgv[0].toInt();
-                int iCount = 1;
-                if (1 < iDimX) {
-                    iCount = apxArgv[2].toInt();
-                }
+                iIdx = getRealIndex(apxArgv[1].toInt());
+                int iCount = (1 < apxArgv[0].toInt()) ? apxArgv[2].toInt() : 1;
                 // The index stays the same because each removal shifts the next row into that
                 // slot. For example, with 5 rows, index 3 and count 4, rows 3 and 4 are removed,
                 // then 3 >= 3 stops the loop.
@@ -507,4 +433,62 @@
         // Every index, including 202 and 220 reached through setProperty, is refused with code 3.
         return 3;
     }
+
+    /**
+     * Checks a list of the form [0] = count, [1] = index, [2] = optional second argument. The
+     * index is always required, the second argument only when the count is above 1.
+     */
+    private boolean hasIndexArgs(CVariantX[] apxArgv) {
+        if (null == apxArgv || 2 > apxArgv.length) {
+            return false;
+        }
+
+        return (1 >= apxArgv[0].toInt()) || (2 < apxArgv.length);
+    }
+
+    /**
+     * Reads the row ([1]) or column ([2]) for get_Value and set_Value. -1 means every row or every
+     * column, and is also the answer for a column when the count is not above 1.
+     */
+    private int getSelector(CVariantX[] apxArgv, int iPos) {
+        if (1 < iPos && iPos > apxArgv[0].toInt()) {
+            return -1;
+        }
+
+        // -1 is passed on as it is; any other index goes through getRealIndex.
+        int iIdx = apxArgv[iPos].toInt();
+        return (-1 == iIdx) ? -1 : getRealIndex(iIdx);
+    }
+
+    /**
+     * Returns the row, or null when the index is past the end or the slot is empty.
+     */
+    private CStringArray getTableRow(int iRow) {
+        if (iRow >= m_poaBuffer.getSize()) {
+            return null;
+        }
+
+        return (CStringArray) m_poaBuffer.getAt(iRow);
+    }
+
+    /**
+     * Returns the row to write into. A missing row comes back as a new one, which the caller
+     * stores in the table once it is filled.
+     */
+    private CStringArray openTableRow(int iRow) {
+        CStringArray zpStrA = getTableRow(iRow);
+        return (null == zpStrA) ? new CStringArray() : zpStrA;
+    }
+
+    /**
+     * Returns the cell as stored, or "" when the row is missing or too short for the column.
+     */
+    private Object getTableCell(int iRow, int iCol) {
+        CStringArray zpStrA = getTableRow(iRow);
+        if (null == zpStrA || iCol >= zpStrA.getSize()) {
+            return "";
+        }
+
+        return zpStrA.getAt(iCol);
+    }
 }
